The row-binding code for scene delays repeats itself. Every text color is fetched by spelling out the full resource lookup, so the priority-to-color mapping is buried in boilerplate. The steps that reveal and color the status text exist twice, and the delay-info state casts the same binding three times. Adjusting a range or the way colors are resolved means touching many near-identical blocks, and one is easily missed. Please simplify this so each of these things is expressed once. Rows must look exactly as they do today: same texts, colors and visibility for every priority and state.

The awkwardness is easiest to see in delayColor. It is meant to be a small table from a priority range to a color, yet each of its six branches spells out a complete ResourcesCompat.getColor call over five lines. In the five range branches, the only thing that differs from call to call is the color identifier in the middle. A reader who wants to know which shade 101..200 gets has to pick it out of a block that looks almost the same as its neighbours.

There is also a small inconsistency hiding in that repetition. The function starts by storing textView.context.resources in a local, and five branches use that local, but the else branch goes back to textView.context.resources on its own. The result is the same object, so nothing is broken. It does show how copied blocks drift, and it makes a reader stop to check whether the last case is deliberately different.

The same lookup appears for the title. The numeric readout and the loading state each declare a resources local from titleView and then resolve primaryTextColor with identical lines. The delay-info state does the equivalent with textRed, passing binding.titleView.resources directly. In all three the theme argument is null. So one decision, namely that colors come from the view's resources without a theme, is written out at every place a color is needed.

The second duplication concerns the status text. Both the numeric readout and the delay-info state set the text, make statusView visible, compute a color from item.priority through delayColor, and apply it. Only the text differs. If the status view ever needs another step when it is revealed, both places have to be remembered, and nothing in the code ties them together.

The third is the cast in showDelayInfo. It runs binding as ProgressStatusBinding in the delayEnabled branch, again in the else branch, and once more before the title is set. Since both branches already cast, the last one adds nothing, and the first two say the same thing. A single cast on entry covers every later use in the function and lets the branches show only what really differs between them.

I want the mapping in delayColor to yield a resource identifier and the lookup to happen once, after the range has been chosen. The when then becomes six short lines, one per range, and the function ends by resolving the chosen identifier against the view it was given. Its name, parameters and return type stay put, so the code that asks it for a color does not need to know that anything inside it has moved.

The lookup itself goes into a private function, resolveColor, beside delayColor in the companion object. It takes the color identifier and a view, in the same order delayColor takes its value and view. The title code can use it as well, so the null theme is decided in one line. I could have made it an extension on the text view that sets the color directly, but delayColor needs to return an Int, and a function that returns the color serves both uses.

One detail needs care: delayColor currently reads textView.context.resources, while the title code reads the view's own resources property. I am settling on the view's property. An Android View takes its resources from the context it is constructed with, so for these inflated row views both routes lead to the same Resources. With the theme still null, the resolved color is the same whichever route is taken.

For the status text I add a private showStatus on the holder that takes the priority, makes statusView visible and colors it. I leave the text assignment with the callers on purpose. The readout picks its text from a when over priority and the delay-info state uses one fixed text, so passing the text in would only move that difference into an argument. The order of text, visibility and color stays as it is in both places.

I considered going further and merging the three states into one function driven by parameters. I do not think that helps. The loading state and the delay-info state treat the spinner in opposite ways, and the readout also clears statusView's background, which the delay-info state does not do. A merged function would need a flag for each such difference and would be harder to read than separate functions that share two small helpers.

Take an item with revision 2, priority 75 and delayEnabled true. Under the present lines the readout makes statusView visible, delayColor matches 51..100, resolves green_7acc9c inside that branch and returns it, and the title shows "75" in primaryTextColor. Under the new lines showStatus makes the view visible and calls delayColor, which picks the green_7acc9c identifier from the same range and resolves it on its last line. The title still shows "75" in primaryTextColor.

Now take a priority of -50 reaching showDelayInfo while delayEnabled is true. Today no range in delayColor matches, the else branch resolves textRed, and the title is textRed too. Afterwards the else branch yields the textRed identifier, which is then resolved, and the title resolves the same identifier through resolveColor. A value above the last range, such as 600, follows the same path inside delayColor. When delayEnabled is false, statusView is still set to GONE and no priority color is computed.

Little else has to move. With the title locals gone, the android.content.res.Resources import has no remaining purpose and should go too, while ResourcesCompat is still needed by resolveColor. Both places that create SceneDelayAdapter use its no-argument constructor, and one of them also sets onItemClickListener, so neither is affected. The new functions are private, which keeps the surface other code can reach the same as before.

A test worth having would bind rows and compare the status color on both sides of every boundary: 30 and 31, 50 and 51, 100 and 101, 200 and 201, 500 and 501, plus 0 and -1. That is where a slip in rewriting the table would show. It should also check that the title is primaryTextColor in the loading and readout states and textRed in the delay-info state, and that calling showDelayInfo with delayEnabled false leaves statusView gone.

@@ -9,7 +9,6 @@
 package app.cleanup.ui.adapter
 
 import androidx.databinding.ViewDataBinding
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +69,7 @@
                                 in 201..500 -> TextDecoder.decode(byteArrayOf(), 118)
                                 else -> StringDecoder.decode(byteArrayOf(), 203)
                             }
-                            binding.statusView.visibility = View.VISIBLE
-                            val color = delayColor(item.priority, binding.statusView)
-                            binding.statusView.setTextColor(color)
+                            showStatus(item.priority)
                             // Clears any background left from an earlier binding, so only the
                             // colored text is shown.
                             binding.statusView.background = null
@@ -81,13 +78,8 @@
                             binding.progressBar.visibility = View.GONE
                             // Shows the raw number, e.g. priority 75 displays "75".
                             binding.titleView.text = item.priority.toString()
-                            val resources: Resources = binding.titleView.resources
                             binding.titleView.setTextColor(
-                                ResourcesCompat.getColor(
-                                    resources,
-                                    R.color.primaryTextColor,
-                                    null
-                                )
+                                resolveColor(R.color.primaryTextColor, binding.titleView)
                             )
                             binding.titleView.visibility = View.VISIBLE
                         }
@@ -107,14 +99,19 @@
 
             binding.progressBar.visibility = View.VISIBLE
             binding.titleView.text = StringDecoder.decode(byteArrayOf(), 147)
-            val resources: Resources = binding.titleView.resources
             binding.titleView.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.primaryTextColor,
-                    null
-                )
+                resolveColor(R.color.primaryTextColor, binding.titleView)
             )
+        }
+
+        /**
+         * Makes statusView visible and colors it by priority. The caller sets the text, which
+         * differs between the numeric readout and the delay-info state.
+         */
+        private fun showStatus(priority: Int) {
+            binding as ProgressStatusBinding
+            binding.statusView.visibility = View.VISIBLE
+            binding.statusView.setTextColor(delayColor(priority, binding.statusView))
         }
 
         /**
@@ -122,29 +119,21 @@
          * while delayEnabled is true.
          */
         fun showDelayInfo(item: SceneOrder) {
+            binding as ProgressStatusBinding
             if (delayEnabled) { //延迟检测
-                binding as ProgressStatusBinding
                 binding.statusView.text = StringDecoder.decode(byteArrayOf(), 211)
-                binding.statusView.visibility = View.VISIBLE
                 // Color comes from priority; a negative value falls through to delayColor's else
                 // branch and gets textRed.
-                val color = delayColor(item.priority, binding.statusView)
-                binding.statusView.setTextColor(color)
+                showStatus(item.priority)
             } else {
-                binding as ProgressStatusBinding
                 binding.statusView.visibility = View.GONE
             }
             // Runs in both branches, so the spinner is hidden whether or not status text is shown.
             binding.progressBar.visibility = View.GONE
 
-            binding as ProgressStatusBinding
             binding.titleView.text = TextDecoder.decode(byteArrayOf(), 8)
             binding.titleView.setTextColor(
-                ResourcesCompat.getColor(
-                    binding.titleView.resources,
-                    R.color.textRed,
-                    null
-                )
+                resolveColor(R.color.textRed, binding.titleView)
             )
             binding.titleView.visibility = View.VISIBLE
         }
@@ -158,39 +147,22 @@
          * above 500, gives textRed. For example, 45 gives green_60c48b and 600 gives textRed.
          */
         private fun delayColor(delay: Int, textView: View): Int {
-            val resources = textView.context.resources
-            return when (delay) {
-                in 0..30 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.green_15b464,
-                    null
-                )
-                in 31..50 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.green_60c48b,
-                    null
-                )
-                in 51..100 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.green_7acc9c,
-                    null
-                )
-                in 101..200 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.red_f59285,
-                    null
-                )
-                in 201..500 -> ResourcesCompat.getColor(
-                    resources,
-                    R.color.red_f47f6f,
-                    null
-                )
-                else -> ResourcesCompat.getColor(
-                    textView.context.resources,
-                    R.color.textRed,
-                    null
-                )
+            val colorRes = when (delay) {
+                in 0..30 -> R.color.green_15b464
+                in 31..50 -> R.color.green_60c48b
+                in 51..100 -> R.color.green_7acc9c
+                in 101..200 -> R.color.red_f59285
+                in 201..500 -> R.color.red_f47f6f
+                else -> R.color.textRed
             }
+            return resolveColor(colorRes, textView)
+        }
+
+        /**
+         * Resolves a color resource against the view's own resources, with no theme applied.
+         */
+        private fun resolveColor(colorRes: Int, view: View): Int {
+            return ResourcesCompat.getColor(view.resources, colorRes, null)
         }
     }
 }
